Creating a contact group can crash the app. This happens when the contacts repository reports success but returns no group data or no group id. A failed request with no error description also pops up an empty toast. A success without an id should still close the dialog and refresh the group lists, without crashing. A failure should only show a toast when there is a message.

The repository callback inside createGroup trusts its arguments completely. When `success` is true it reads `data.group_id` directly, builds the EditGroupActivity intent from it, posts a ContactGroupEvent, starts the activity and dismisses the dialog. When `success` is false it hands `errorDesc` straight to Toast.makeText. Nothing checks that `data` exists, that it carries a `group_id`, or that `errorDesc` has any text. The response-based listener in this class probably already guards both cases: it checks `data` and `group_id` for null and only toasts a non-empty error. The repository path is the one that actually runs, and it has neither guard.

Take success=true with data=null. Today the callback dismisses the loading overlay and then throws a NullPointerException on `data.group_id` in a UI callback, which takes the app down. With the new lines, the same input logs the odd result, posts ContactGroupEvent and dismisses the dialog, but does not try to open the editor. Now take success=false with errorDesc=null or "". Today an empty toast bubble appears and tells the user nothing. With the new lines nothing is shown, and the dialog stays open with the typed name, so the user can try again.

For the "success but no id" case I considered leaving the dialog open and treating it like a failure. I rejected that. The repository said the group was added, so it probably exists on the server. Keeping the dialog open invites a second Save and a duplicate group. Closing the dialog and posting the refresh event keeps the group lists correct. Opening the editor is the only step that truly needs the id, so that is the only step skipped. The dialog has no string resource for this situation, so I log the case instead of inventing a message. The success path with a non-null `group_id` keeps exactly its current order: build the intent with `mGroupName`, post the event, start the activity, dismiss.

The null check on `group_id` uses `!= null`, the same test the other listener applies. I do not know whether the id is a string or a boxed number, so an emptiness test is out of reach. The header comment says success always opens EditGroupActivity, which stops being true, so I reword it. The new wording says the editor opens only when an id comes back, and that a failure keeps the dialog open and toasts only a real message.

A test should fake the repository callback in four ways. First, success with a populated `ContactGroupInfo` must start EditGroupActivity with that id and the trimmed name. Second, success with a null `data` must dismiss the dialog and post the event, without starting any activity and without crashing. Third, success with a `data` whose `group_id` is null must behave like the second case. Fourth, a failure with an empty description must leave the dialog showing and produce no toast, while a failure with text must toast exactly that text.

@@ -2,7 +2,8 @@
  * Dialog that asks for a contact group name and creates the group. On Save, createGroup trims the
  * name and rejects it if it is empty or longer than 10 characters. It then shows a loading overlay
  * on the owner activity and asks the contacts repository to add the group. On success it posts a
- * ContactGroupEvent, opens EditGroupActivity for the new group id and closes itself. mGroupName is
+ * ContactGroupEvent and closes itself, opening EditGroupActivity first when the result carries a
+ * group id. A failure keeps the dialog open and toasts the error text if there is one. mGroupName is
  * stored in createGroup and read again in the result callbacks. dismiss always removes the overlay
  * and cancels the subscriptions.
  */
@@ -195,9 +196,18 @@
             public void onGroupOperated(boolean success, String errorDesc, ContactGroupInfo data) {
                 dismissLoadingView();
                 if (!success) {
-                    // A failed request shows the repository's error description as a short toast
-                    // and leaves the dialog open.
-                    Toast.makeText(mContext, errorDesc, Toast.LENGTH_SHORT).show();
+                    // A failed request leaves the dialog open and shows the repository's error
+                    // description as a short toast, only when that text is non-empty.
+                    if (!TextUtils.isEmpty(errorDesc)) {
+                        Toast.makeText(mContext, errorDesc, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (data == null || data.group_id == null) {
+                    // The repository reports success but returns no group id. The group may
+                    // exist, so lists are told to refresh and the dialog closes, but there is no
+                    // group to open in the editor.
+                    Logg.i(TAG, "addGroup succeeded without group id: " + data);
+                    IMEventBus.get().post(new ContactGroupEvent());
+                    dismiss();
                 } else {
                     // The editor opens for the group id returned by the repository, using the name
                     // that was validated above.
